Canvas keeps every queued draw as a bare int[11] and reads its fields back by position. The slot layout lives only in a comment, and three places build the array by hand, each writing all eleven values in order: sprite regions, wipes and fades. The shape draws also pad the unused source slots with zeros. Flush then reads d[2], d[7], d[9] and so on with nothing to say what they mean. Adding a field or reordering one means finding every literal. The queue should be built in one place with named fields. Drawing, ordering and the public methods must behave exactly as today.

Today a queued draw is an int[11]. The comment above `queue` is the only record of which slot holds what: depth, image id, x, y, source x or start angle, source y or arc angle, width, height, anchor, transform or colour, fill. `drawSprite` (the region form), `drawWipe` and `drawFade` each write an array literal in that order. `add` reads slot 0 to keep the queue sorted. `flush` reads slots 1 through 10 by number. Nothing in the code ties a literal's position to what `flush` expects, so a slip in one literal would still compile and would draw the wrong thing silently.

I want one place that turns a draw into its array, and names for the slots so that the builder and `flush` visibly agree. I rework `add` into that single builder. It takes the id, position, source or angle pair, size, anchor, the paint value (transform or colour), the fill flag and the depth. It fills a fresh `int[SIZE]` through named indices, then does the same sorted insertion as before. The three public drawing methods become one-line calls to it. The shape methods pass `RECT` or `ARC` instead of -1 or -2, and images pass `false` for fill, which stores the same 0 they store today.

I considered keeping the literals and only replacing the numbers in `flush` with constants. That leaves the three construction sites as the weak point, and they are where the order matters most. I also considered a small holder class for a draw. That is more than the file needs, and the int[] form already works under MIDP's minimal collections, so I keep the array and give it names.

The slot constants sit next to the `queue` declaration. The comment there now points at them instead of restating the order. Comments on the overloaded slots (`ID`, `SX`/`SY`, `PAINT`, `FILL`) carry over the dual meanings from the old comment, so nothing that comment said is lost. I also add a small `loaded` lookup for the cached image. Both the whole-image `drawSprite` and `flush` currently spell out `(Image) images.get(new Integer(id))`. Routing both through one method keeps the key form in one spot, like `useImage`, which writes with the same `new Integer(id)` key.

Take `drawFade((byte) 1, Level.scrollX, Level.scrollY, 300, 300, true, 20, 0, 9999)` as an example. Today it queues {9999, -1, scrollX, scrollY, 0, 0, 300, 300, 20, 0, 1}. With the builder it queues the same array, because `RECT` is -1, the source pair is passed as 0, 0 and `true` becomes 1. In `flush`, anchor 20 has no `Graphics.BOTTOM` bit, so y stays at `d[Y]`, and `fillRect` is called with 300 by 300, as before. For the enemy shadow, `drawSprite(92, posX, posY, 36, (byte) 0, 30)` loads the image and queues {30, 92, posX, posY, 0, 0, width, height, 36, TRANS_NONE, 0}. `flush` then hands `drawRegion` the same arguments in the same order, now read through `SX`, `SY`, `W`, `H`, `PAINT`, `X`, `Y` and `ANCHOR`.

Ordering has to stay exactly as it is. The builder keeps the old loop unchanged: it walks back from the end while the previous entry's `DEPTH` is strictly greater than the new depth. So equal depths still land after existing ones, and the bomb, hero and effect draws keyed on y keep their relative order. The empty-region early return in the region `drawSprite` stays before `useImage`, so a zero width still queues nothing and loads nothing. `TRANSFORMS[tr & 3]` is still computed at queue time and stored in `PAINT`.

Nothing public changes. The `drawSprite` overloads, `drawWipe`, `drawFade`, `overlaps`, `useImage`, `clearCache` and `flush` keep their signatures. The unused `shape` byte parameters stay, since callers pass 1 and 2. `add` was private, so changing its signature affects no caller. The local `y` in `flush` sits alongside the constant `Y` without conflict, because Java names are case-sensitive.

A test should pin the contract that the array used to encode implicitly. Queuing a fade, a wipe and a sprite at the same depth should draw them in call order. A lower depth queued later should still come first. A shape anchored with `Graphics.BOTTOM` should be drawn with its top at y minus h. A fill of false should give the outline calls rather than the fill calls. The existing `overlaps` assertions are unaffected, since that method does not change.

@@ -15,12 +15,28 @@
     // Image by id (Integer), loaded from /img/<id>.png.
     private static Hashtable images = new Hashtable();
 
-    /**
-     * Queued draws, kept sorted by depth; each is an int[11]: depth, image id (-1 a rectangle,
-     * -2 an arc), x, y, source x or start angle, source y or arc angle, width, height, anchor,
-     * transform or colour, fill (shapes only).
-     */
+    // Queued draws, kept sorted by depth; each is an int[SIZE] with the slots named below.
     private static Vector queue = new Vector();
+
+    private static final int DEPTH = 0;
+    // Image id, or RECT or ARC for a shape.
+    private static final int ID = 1;
+    private static final int X = 2;
+    private static final int Y = 3;
+    // Source x and y of an image region, or start and arc angles of an arc.
+    private static final int SX = 4;
+    private static final int SY = 5;
+    private static final int W = 6;
+    private static final int H = 7;
+    private static final int ANCHOR = 8;
+    // MIDP transform of an image, or colour of a shape.
+    private static final int PAINT = 9;
+    // Nonzero to fill a shape.
+    private static final int FILL = 10;
+    private static final int SIZE = 11;
+
+    private static final int RECT = -1;
+    private static final int ARC = -2;
 
     // Transform bits (bit 0 mirror left-right, bit 1 flip upside down) to MIDP transforms.
     private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
@@ -57,7 +73,7 @@
     // The whole image.
     public static void drawSprite(int id, int x, int y, int anchor, byte tr, int depth) {
         useImage(id);
-        Image image = (Image) images.get(new Integer(id));
+        Image image = loaded(id);
         if (image != null) {
             drawSprite(id, x, y, 0, 0, image.getWidth(), image.getHeight(), anchor, tr, depth);
         }
@@ -69,7 +85,7 @@
             return;
         }
         useImage(id);
-        add(new int[]{depth, id, x, y, sx, sy, w, h, anchor, TRANSFORMS[tr & 3], 0});
+        add(id, x, y, sx, sy, w, h, anchor, TRANSFORMS[tr & 3], false, depth);
     }
 
     /**
@@ -82,18 +98,35 @@
 
     // An arc of the w x h oval, from angle start over arc degrees. The shape byte is 2 for it.
     public static void drawWipe(byte shape, int x, int y, int w, int h, int start, int arc, boolean fill, int anchor, int color, int depth) {
-        add(new int[]{depth, -2, x, y, start, arc, w, h, anchor, color, fill ? 1 : 0});
+        add(ARC, x, y, start, arc, w, h, anchor, color, fill, depth);
     }
 
     // A w x h rectangle. The shape byte is 1 for it.
     public static void drawFade(byte shape, int x, int y, int w, int h, boolean fill, int anchor, int color, int depth) {
-        add(new int[]{depth, -1, x, y, 0, 0, w, h, anchor, color, fill ? 1 : 0});
+        add(RECT, x, y, 0, 0, w, h, anchor, color, fill, depth);
     }
 
-    // Inserts after every queued draw of the same or a lower depth.
-    private static void add(int[] draw) {
+    // The cached image id, or null if it is not loaded.
+    private static Image loaded(int id) {
+        return (Image) images.get(new Integer(id));
+    }
+
+    // Queues a draw after every queued draw of the same or a lower depth.
+    private static void add(int id, int x, int y, int sx, int sy, int w, int h, int anchor, int paint, boolean fill, int depth) {
+        int[] draw = new int[SIZE];
+        draw[DEPTH] = depth;
+        draw[ID] = id;
+        draw[X] = x;
+        draw[Y] = y;
+        draw[SX] = sx;
+        draw[SY] = sy;
+        draw[W] = w;
+        draw[H] = h;
+        draw[ANCHOR] = anchor;
+        draw[PAINT] = paint;
+        draw[FILL] = fill ? 1 : 0;
         int i = queue.size();
-        while (i > 0 && ((int[]) queue.elementAt(i - 1))[0] > draw[0]) {
+        while (i > 0 && ((int[]) queue.elementAt(i - 1))[DEPTH] > depth) {
             i--;
         }
         queue.insertElementAt(draw, i);
@@ -106,25 +139,25 @@
     public static void flush(Graphics g) {
         for (int i = 0; i < queue.size(); i++) {
             int[] d = (int[]) queue.elementAt(i);
-            if (d[1] >= 0) {
-                Image image = (Image) images.get(new Integer(d[1]));
+            if (d[ID] >= 0) {
+                Image image = loaded(d[ID]);
                 if (image != null) {
-                    g.drawRegion(image, d[4], d[5], d[6], d[7], d[9], d[2], d[3], d[8]);
+                    g.drawRegion(image, d[SX], d[SY], d[W], d[H], d[PAINT], d[X], d[Y], d[ANCHOR]);
                 }
                 continue;
             }
-            int y = (d[8] & Graphics.BOTTOM) != 0 ? d[3] - d[7] : d[3];
-            g.setColor(d[9]);
-            if (d[1] == -1) {
-                if (d[10] != 0) {
-                    g.fillRect(d[2], y, d[6], d[7]);
+            int y = (d[ANCHOR] & Graphics.BOTTOM) != 0 ? d[Y] - d[H] : d[Y];
+            g.setColor(d[PAINT]);
+            if (d[ID] == RECT) {
+                if (d[FILL] != 0) {
+                    g.fillRect(d[X], y, d[W], d[H]);
                 } else {
-                    g.drawRect(d[2], y, d[6], d[7]);
+                    g.drawRect(d[X], y, d[W], d[H]);
                 }
-            } else if (d[10] != 0) {
-                g.fillArc(d[2], y, d[6], d[7], d[4], d[5]);
+            } else if (d[FILL] != 0) {
+                g.fillArc(d[X], y, d[W], d[H], d[SX], d[SY]);
             } else {
-                g.drawArc(d[2], y, d[6], d[7], d[4], d[5]);
+                g.drawArc(d[X], y, d[W], d[H], d[SX], d[SY]);
             }
         }
         queue.removeAllElements();
